The walk screen tests say what the first open does with the guide: it starts, and the guide preference is written false. Nothing covers coming back. If the guide appeared on every visit, these tests would still pass. We want a test that leaves the screen, opens it again from the same home tile, and expects the walk list with no guide over it.

The header comment states the contract for one visit only: the first open starts the guide and writes the guide preference false. The point of writing that preference is the next visit, and nothing is said about that one. A screen that wrote false and then never read it back would satisfy the description, while the user met the guide on each tap of the tile. That is the gap I want to close.

The new case has to go through the tile twice in one test, because the stored preference has to come from the screen itself. Setting the preference by hand before a single open would be shorter, but it would tie the case to my idea of how the flag is stored and skip the hand-over from first visit to second. So I sign in with the walk data, open the tile, follow the guide and check that it is GuideWalkDogActivity, finish both screens, and call CommonUtil.bannerSkip with the same tile again.

Checking that something did not start needs care. StartSupport.follow is made to return a started activity, and I don't want to rely on what it does when there is none. Robolectric's shadowOf(again).getNextStartedActivity() gives null in that case, so assertNull states the expectation directly. The first guide must be followed before the second open, since its start request could otherwise still be waiting and be mistaken for a new one. This assumes that follow consumes the request it follows, which is probably so but should be confirmed. Comparing the class of the second screen with the first also guards against this: a leftover guide request would make the classes differ.

Take a screen that ignores the stored false. The header's first-open expectations hold for it: the guide starts and the preference reads false. Under the new case, the second open leaves a start request for the guide, getNextStartedActivity returns an Intent instead of null, and the test fails. With a screen that honours the flag, the result is null, the preference, read with a default of true, is still false, and the case goes on to the texts. There it looks for "pete" and "quinn", so a second open that merely showed an empty window would not pass either.

I leave order and walk times out of this case, as it is about the guide and the list being present. It also posts nothing, whereas the header speaks of the tests tapping the top-bar right text to post a walk, so the header needs a sentence about the second open to stay accurate. The only other need is two static imports, assertNull and shadowOf, both from libraries the tests already run on. The existing cases keep their checks as they are.

@@ -3,13 +3,16 @@
  * of type "WalkDogActivity", on a 400x800dp screen. The first open is expected to start the guide
  * and write the guide preference false. The tests then read the visible texts of the walk screen's
  * whole window. They tap the top-bar right text to post a walk, and check both the backend's walks
- * record and the list.
+ * record and the list. One test posts nothing: it opens the screen a second time, and expects the
+ * list without the guide.
  */
 package com.eltenia.happypet.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -72,6 +75,31 @@
 		assertTrue(StartSupport.visibleTexts(walk.getWindow().getDecorView()).contains("olga"));
 	}
 
+	/** The guide is for the first open only: tapping the tile again goes straight to the list. */
+	@Test
+	public void guideOnFirstOpenOnly() throws Exception {
+		Activity main = AccountSupport.signedInTab("account/walk.json", "olga", "olgapass");
+		HomeBanner tile = new HomeBanner();
+		tile.type = "WalkDogActivity";
+		CommonUtil.bannerSkip(main, tile);
+		Activity walk = StartSupport.follow(main);
+		StartSupport.settle();
+		// The guide is followed here so that its start cannot be mistaken for one by the second open.
+		Activity guide = StartSupport.follow(walk);
+		assertTrue(guide instanceof GuideWalkDogActivity);
+		guide.finish();
+		walk.finish();
+
+		CommonUtil.bannerSkip(main, tile);
+		Activity again = StartSupport.follow(main);
+		StartSupport.settle();
+		assertEquals(walk.getClass(), again.getClass());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(SharePrefUtil.getBoolean(again, "guide_walkdog_is_shower", true));
+		List<String> shown = StartSupport.visibleTexts(again.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("pete") && shown.contains("quinn"));
+	}
+
 	/** No one has walked: the empty notice under 去遛狗, until my walk is listed. */
 	@Test
 	public void noWalksYet() throws Exception {
